The map's scale bar always shows metres with imperial units underneath. On a boat, distances are usually read in nautical miles, and there is no way to get them on the scale bar. Add a switch, off by default, that shows nautical miles as the main unit with metric as the second. The current look must stay unchanged until a caller turns it on.

Today `initScaleBar` builds a `DefaultMapScaleBar` in `BOTH` mode and fixes its units: `MetricUnitAdapter.INSTANCE` as the primary and `ImperialUnitAdapter.INSTANCE` as the secondary. There is no field or method that touches `mMapScaleBar` after that, so the units are set once in `init` and can never change. For a chart-plotter style view that is a real gap. Chart distances, route legs and AIS ranges are thought of in nautical miles, and the scale bar is the only on-map distance reference.

I want a runtime switch rather than a second hard-coded choice. The screen that hosts the view can then bind it to a user setting, as it already does for `setLandmarkFilter` and `limitToDemoRegion`. The state goes in a boolean field, `mNauticalScaleBar`, which starts false. One private method, `applyScaleBarUnits`, sets both adapters from that flag. `initScaleBar` calls it in place of the two direct setter calls, so the startup path and the runtime path cannot drift apart. Nautical mode pairs `NauticalUnitAdapter.INSTANCE` with `MetricUnitAdapter.INSTANCE` as the secondary, because metres are still the natural unit for short harbour distances. That makes `org.oscim.scalebar.NauticalUnitAdapter` the one new import, next to the other two adapters. I am not exposing a general "set adapters" method. It would leak VTM types to callers for what is really a single two-way choice.

The public setter `setNauticalScaleBar(boolean)` follows the pattern of `setLandmarkEditing`. It returns early when the state is unchanged. Otherwise it stores the flag, reapplies the units and calls `map().updateMap(true)`, so the map gets a pass in which the scale bar can draw again. The scale bar setters probably mark the bar as needing a redraw, which is why reapplying the adapters is enough and nothing has to be rebuilt. `isNauticalScaleBar()` mirrors `isLandmarkEditing()` so callers can show the current state. The javadoc on `initScaleBar` currently says it shows metric over imperial. I reword it to say that is the default and that the units come from the flag. The note about the 5 dp offset stays as it is.

For example, a new view shows metres with imperial underneath, both today and after the change, because the flag starts false. A call of `setNauticalScaleBar(true)` switches the primary unit to nautical miles and the secondary to metric, then requests a map update. A second call with `true` does nothing. `setNauticalScaleBar(false)` restores exactly the metric/imperial pair that `init` sets. No existing caller uses the new methods, so everything the host activity does today behaves the same.

A test should pin down three things. Right after construction, the primary adapter is metric and the secondary is imperial. After `setNauticalScaleBar(true)`, the primary is nautical and the secondary is metric, and `isNauticalScaleBar()` reports true. Switching back restores the original pair. The scale bar position, mode and offset must not change in any of these cases.

@@ -83,6 +83,7 @@
 import org.oscim.scalebar.MapScaleBar;
 import org.oscim.scalebar.MapScaleBarLayer;
 import org.oscim.scalebar.MetricUnitAdapter;
+import org.oscim.scalebar.NauticalUnitAdapter;
 import org.oscim.tiling.TileSource;
 import org.oscim.tiling.source.mapfile.MapFileTileSource;
 import org.oscim.tiling.source.mapfile.MultiMapFileTileSource;
@@ -378,14 +379,47 @@
     }
 
     /**
-     * Shows metric as the primary unit and imperial as the secondary. The 5 dp offset is converted
-     * to pixels with the display density, for example density 2.0 gives 10 px.
+     * When set, the scale bar shows nautical miles as the primary unit and metric as the
+     * secondary. Starts false, which keeps metric over imperial.
+     */
+    private boolean mNauticalScaleBar = false;
+
+    /**
+     * Does nothing when the state is unchanged. Otherwise the scale bar units are switched and a
+     * map update is requested so the bar is drawn with the new units.
+     */
+    public void setNauticalScaleBar(boolean nautical) {
+        if (mNauticalScaleBar == nautical) {
+            return;
+        }
+        mNauticalScaleBar = nautical;
+        applyScaleBarUnits();
+        map().updateMap(true);
+    }
+
+    public boolean isNauticalScaleBar() {
+        return mNauticalScaleBar;
+    }
+
+    private void applyScaleBarUnits() {
+        if (mNauticalScaleBar) {
+            mMapScaleBar.setDistanceUnitAdapter(NauticalUnitAdapter.INSTANCE);
+            mMapScaleBar.setSecondaryDistanceUnitAdapter(MetricUnitAdapter.INSTANCE);
+        } else {
+            mMapScaleBar.setDistanceUnitAdapter(MetricUnitAdapter.INSTANCE);
+            mMapScaleBar.setSecondaryDistanceUnitAdapter(ImperialUnitAdapter.INSTANCE);
+        }
+    }
+
+    /**
+     * Units come from mNauticalScaleBar; by default metric is the primary unit and imperial the
+     * secondary. The 5 dp offset is converted to pixels with the display density, for example
+     * density 2.0 gives 10 px.
      */
     private void initScaleBar() {
         mMapScaleBar = new DefaultMapScaleBar(mMap);
         mMapScaleBar.setScaleBarMode(DefaultMapScaleBar.ScaleBarMode.BOTH);
-        mMapScaleBar.setDistanceUnitAdapter(MetricUnitAdapter.INSTANCE);
-        mMapScaleBar.setSecondaryDistanceUnitAdapter(ImperialUnitAdapter.INSTANCE);
+        applyScaleBarUnits();
         mMapScaleBar.setScaleBarPosition(MapScaleBar.ScaleBarPosition.BOTTOM_LEFT);
 
         MapScaleBarLayer mapScaleBarLayer = new MapScaleBarLayer(mMap, mMapScaleBar);
